When the item search dialog is shown over the order screen and the user confirms a code, the commit ignores how the code was entered and how many were counted. A code that was typed or picked from a selection is committed as if it had been scanned, and whatever scan count the caller supplied is replaced by 1. The load scan screen already honours both values. The order screen should do the same, so that entries made by hand are recorded as such and counts are not lost. Callers that do not track a count should still commit a single scan.

The positive button calls addScanToStop with four values that came in through the argument bundle: the code, isTyped, isSelection and scanCount. What happens next depends on the activity that holds the dialog.

With LoadScanActivity as the host, every value is used. It builds a new LoadScanItem, stores it as the last scanned item, and calls commitBarcode with isTyped || isSelection as the typed flag and the caller's scanCount.

With OrderActivity as the host, and only when its currFragment is an UpdateFragment, the call is commitBarcode(itemCode, false, 1, null). The flag is always false and the count is always 1, whatever the caller passed. The javadoc above the method admits this ("always with a count of 1, whatever flags were passed"), but it only describes the behaviour. It does not justify it.

UpdateFragment.commitBarcode takes a boolean in the same position where LoadScanActivity.commitBarcode takes the typed flag, and an int one position before where it takes the count, so its boolean is probably the typed flag too. If so, a code typed into the order screen is recorded as a barcode scan. A confirmed count of several items is recorded as one. Both are wrong data reaching the stop, and nothing tells the user.

The dialog already treats typed and selected codes as one case elsewhere. When isTyped or isSelection is set, onCreateDialog builds the LoadScanCursorAdapter without the item code. So throughout this class, "typed or selected" means "not read from a barcode". The order-screen branch is the only place that drops that distinction.

My plan is to compute the hand-entered flag once at the top of addScanToStop, as isTyped || isSelection, and pass it to both hosts. Previously the LoadScanActivity branch worked this out inline. Now it uses the shared local with the same value, so its behaviour does not change. The UpdateFragment branch gets the same flag in place of the hard-coded false.

The count needs more care. The LoadScanActivity branch passes scanCount unchanged. For the order screen I cannot assume every caller sends a meaningful count. Some probably leave it at 0 because it never mattered on that path, and the hard-coded 1 has hidden that. If I forwarded scanCount blindly, those callers would start committing a count of zero, which is a regression. So I forward scanCount when it is positive and fall back to 1 otherwise. Callers that never set a count keep exactly today's result, and callers that do set one finally see it used.

I considered clamping the count for LoadScanActivity as well, to make the two branches match. I decided against it. That branch already forwards scanCount as it is, and changing it would alter a host that works correctly now. The task is to bring the order screen in line, not to change the load scan screen.

I also considered sending the raw isTyped to UpdateFragment instead of isTyped || isSelection. That would leave a selected code marked as scanned on the order screen while the load scan screen marks it as typed. The same user action would then be recorded differently depending on the host, which is the kind of mismatch this fix is meant to remove.

Example one: the dialog is shown over OrderActivity with an UpdateFragment current, and addScanToStop("12345", true, false, 3) runs. Today UpdateFragment receives ("12345", false, 1, null). After the fix it receives ("12345", true, 3, null).

Example two: a plain scan with a count of 0, addScanToStop("12345", false, false, 0). Today the call is ("12345", false, 1, null), and after the fix it is still ("12345", false, 1, null), because 0 is not positive and falls back to 1 and the flag stays false. A plain scan with a count of 1 is also unchanged. Scans from callers that track no count will not notice any difference.

Edge cases: a negative scanCount falls back to 1, the same as zero. isSelection alone, without isTyped, makes the flag true. A host that is neither activity still does nothing, and an OrderActivity whose current fragment is not an UpdateFragment still commits nothing. The fourth argument to UpdateFragment stays null as before.

Nothing outside addScanToStop changes. Its signature stays the same, so the positive-button listener still calls it as it does now, and newInstance and the argument keys are untouched. The javadoc has to be rewritten, because its claim that the order screen always commits a count of 1 regardless of the flags will no longer be true. It should say that typed and selected codes are committed as typed on both hosts, and that on the order screen a count below one becomes a single scan.

A test should put the dialog over an OrderActivity whose currFragment is an UpdateFragment test double and check the arguments commitBarcode receives. It should cover typed, selected, scanned-with-count and scanned-with-zero inputs. A matching case over LoadScanActivity should show that its arguments are exactly what they are today.

@@ -206,21 +206,27 @@
 	}
 
 	/**
-	 * Commits the code through whichever host is showing the dialog. LoadScanActivity gets a new
-	 * last scanned item, and the typed flag is isTyped || isSelection. OrderActivity commits only
-	 * when its current fragment is an UpdateFragment, always with a count of 1, whatever flags
-	 * were passed. Any other host does nothing.
+	 * Commits the code through whichever host is showing the dialog. On either host the typed
+	 * flag is isTyped || isSelection, so a code typed or picked from a selection is never recorded
+	 * as a barcode scan. LoadScanActivity gets a new last scanned item and the caller's scan count.
+	 * OrderActivity commits only when its current fragment is an UpdateFragment, with the caller's
+	 * scan count, or a count of 1 when the count passed is below one. Any other host does nothing.
 	 */
 	public void addScanToStop(String itemCode, boolean isTyped, boolean isSelection, int scanCount) {
+		// Typed and selected codes were both entered by hand rather than read from a barcode.
+		boolean enteredByHand = isTyped || isSelection;
+
 		if(activity instanceof LoadScanActivity) {
 			LoadScanActivity.LoadScanItem lastScannedItem =  ((LoadScanActivity)activity).newLoadScanItem(itemCode);
 			((LoadScanActivity)activity).setLastScannedItem(lastScannedItem);
-			((LoadScanActivity)activity).commitBarcode(itemCode, isTyped || isSelection, lastScannedItem, scanCount);
+			((LoadScanActivity)activity).commitBarcode(itemCode, enteredByHand, lastScannedItem, scanCount);
 		} else if (activity instanceof OrderActivity) {
 			Fragment fragment = ((OrderActivity)activity).currFragment;
 
 			if(fragment instanceof UpdateFragment) {
-				((UpdateFragment)fragment).commitBarcode(itemCode, false, 1, null);
+				// Callers that do not track a count pass zero or less; they still commit one scan.
+				int count = scanCount > 0 ? scanCount : 1;
+				((UpdateFragment)fragment).commitBarcode(itemCode, enteredByHand, count, null);
 			}
 		}
 	}
